The user registration bean quietly does nothing when the connection factory's type is neither the local nor the remote EJB type. The bean still constructs, the list stays empty, a save reports no duplicate and creates nothing, a remove does nothing, and a find keeps the old record. On screen this looks like success.

An unsupported connection type should fail loudly with a clear message: when the bean is built, and in every data action. The choice between the local and remote facade should also live in one place, not be repeated in every method.

Today every data method in the bean (initList, checkDuplicacao, salvar, apagar and find) carries its own copy of the same two-way test. If getFabricaConexao().getTipo() equals FabricaConexao.RMI_LOCAL it calls localBeans. Else, if it equals FabricaConexao.RMI_REMOTE, it calls remoteBeans. There is no final else. getConexao, which the constructor runs, has the same shape for the JNDI lookup, so an unexpected type looks up neither facade and raises nothing. The class header comment states this plainly: when the type matches neither constant, those methods do nothing.

For a user that is the worst outcome. Suppose the session's default connection carries a type of 12, a value this bean does not support. Construction succeeds. initList leaves the list at null. checkDuplicacao returns its starting value of false. salvar then falls past both branches and returns null, so JSF stays on the view exactly as it would after a real save. apagar removes nothing but still calls initList and initItem, and find leaves the previous record in place. Nothing anywhere tells the user or the log that no data was touched.

The copies also drift in small ways. The indentation and blank lines differ from method to method, and each method compares the type twice. Any later change to how the facade is chosen would have to be made five or six times.

I want the decision made once. I plan a private helper, usaLocal, that returns true for RMI_LOCAL and false for RMI_REMOTE. For any other value it throws an IllegalStateException whose message names the value it got. On top of it sit one private helper per facade operation the bean uses: facadeFindAll, facadeExist, facadeCreate, facadeRemove and facadeFind. Each asks usaLocal once and calls the matching facade. The public methods then shrink to a single call each: initList sets the list from facadeFindAll, and checkDuplicacao assigns facadeExist(getDto()) to existe. salvar calls facadeCreate, apagar calls facadeRemove, and find sets the dto from facadeFind(id).

The code itself suggests a simpler route: keep every if/else block and merely turn the trailing else if into a plain else with a throw in front. That would fix the silent path but keep all the duplication. I also considered one private method that returns "the facade" as a single object. That would need a type the local and remote interfaces share, and nothing in this bean shows one. The two fields are declared with separate interface types, and the calls cast to each one separately. Small per-operation helpers keep the static types exactly as they are now, so each call site compiles against the same interface methods it already uses.

The helpers call only what the bean already calls: findAll, exist, create, remove and find on each facade, and getId on the record. facadeExist takes the record and passes registro.getId(), just as checkDuplicacao passes getDto().getId() today. facadeFind takes a Long and returns a RegistroUsuario. That fits, because find already hands the facade's result straight to setDto(RegistroUsuario). facadeFindAll returns List<RegistroUsuario>, which is what setList accepts today. Every helper declares throws Exception, like the public methods around it, so whatever checked exceptions the facades raise still pass through unchanged.

getConexao changes too. Its lookup test becomes if(usaLocal()) with a plain else for the remote lookup. An unsupported type now stops construction, since the constructor calls getConexao. That is where the failure belongs: the bean cannot serve any request in that state, and failing early points at the configuration instead of a blank table. The type rules themselves stay the same. A session value of zero still leaves the factory's own default type in place, and a non-null conf is still copied into the factory. The unused call to getFabricaConexao().getConexao() still runs before the lookup. The comment next to the lookup notes that any other type is rejected in usaLocal.

Now the same example under the new code. With a session type of 12, the constructor's call to getConexao reaches usaLocal after the factory is set up. It throws IllegalStateException with the message "Tipo de conexao nao suportado: 12", and the bean is never built. Suppose instead the factory's type is changed to an unsupported value after construction, through setFabricaConexao, which the base class offers. Then initList, checkDuplicacao, salvar, apagar and find each throw that same exception on their first facade step, where they used to return quietly.

With type RMI_LOCAL, the path ends up exactly where it does today. checkDuplicacao asks localBeans.exist with the current id, and salvar calls localBeans.create with the current dto when no duplicate exists. salvar still returns null, and apagar still removes through localBeans, then reloads the list and calls initItem. The same holds for RMI_REMOTE with remoteBeans. For the two supported types nothing changes in the results, the exceptions, or the order of facade calls.

Some edge cases need attention. In salvar, checkDuplicacao runs first, so an unsupported type now fails inside the duplicate check before any create is tried. That is the right order, because the check reads the same facade. In apagar, facadeRemove comes first, so on an unsupported type neither initList nor initItem runs any more. Before, both ran after a removal that never happened. I accept that, because refreshing the screen after a failed removal is exactly the misleading behaviour being fixed. find still replaces the current record only when the facade returns. On failure the old dto stays, as it would for any other exception from the facade.

One thing I leave alone is the case where the type is supported but the matching facade field is null. That can only happen if something swaps the factory after construction without calling getConexao again. Guarding that is a separate concern from choosing the facade, and this task does not need it.

Several comments now turn false and must be mended. The class header must say that the shared dispatch throws an IllegalStateException for an unknown type instead of doing nothing. The constructor's note must add an unsupported connection type to the reasons construction can throw. The initList javadoc must say it throws and leaves the list unchanged, rather than saying it silently keeps it, and the checkDuplicacao javadoc must say it throws instead of returning false. The comment in find about the found record replacing the current one stays, moved above the single new call.

A test should pin down three things. First, with the factory type set to RMI_LOCAL, initList, salvar, apagar and find each reach only the local facade, and the same for RMI_REMOTE with the remote facade. Second, checkDuplicacao returns whatever exist returns for the dto's id, and salvar skips create when it returns true. Third, with any other type, each public data method throws IllegalStateException, with the type value in the message, and no facade method is ever called. Also, apagar must not call initItem when the type is unsupported.

Public names and signatures stay exactly as they are. The constructor, getConexao, initList, checkDuplicacao, salvar, apagar, find, both setDto overloads, initDto and the list and dto accessors all keep their parameters and return types. The new helpers are private, so a JSF page or any other caller sees only the new exceptions on the path that used to fail silently.

@@ -2,9 +2,9 @@
  * JSF backing bean that creates, removes, finds and lists user records through a registration
  * facade reached either as a local or a remote EJB. The constructor first sets an empty record,
  * then builds the connection factory from the session and looks up one facade. Every data method
- * reads the factory's type to pick which facade to call, so when the type matches neither constant
- * those methods do nothing. The current record is shared by the save, remove and duplicate-check
- * actions.
+ * reads the factory's type through one shared dispatch to pick which facade to call, and when the
+ * type matches neither constant those methods throw an IllegalStateException instead of doing
+ * nothing. The current record is shared by the save, remove and duplicate-check actions.
  */
 package net.torrerex.registro.jsf.global;
 
@@ -29,8 +29,8 @@
 	private RegistroUsuarioFacadeLocal   localBeans;
 	
 	/**
-	 * getConexao runs here, so a failed session read or JNDI lookup makes construction itself
-	 * throw.
+	 * getConexao runs here, so a failed session read, a failed JNDI lookup or a connection type
+	 * that is neither local nor remote makes construction itself throw.
 	 */
 	public GUsuarioBean() throws Exception{
 		initDto();
@@ -38,15 +38,11 @@
 	}
 	
 /**
- * If the type is neither local nor remote, the list is left unchanged, which is null on a new
- * bean.
+ * If the type is neither local nor remote, an IllegalStateException is thrown and the list is
+ * left unchanged.
  */
 public void initList() throws Exception{
-    if(getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL){
-    	setList(localBeans.findAll());
-    }else if(getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
-      	setList(remoteBeans.findAll());
-    }
+    setList(facadeFindAll());
   }
   
     public void getConexao() throws Exception{
@@ -63,11 +59,11 @@
       // The returned value is not used here.
       getFabricaConexao().getConexao();
       
-      // 10 = local EJB lookup, 11 = remote EJB lookup
-      if(getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL){
+      // 10 = local EJB lookup, 11 = remote EJB lookup; any other type is rejected in usaLocal
+      if(usaLocal()){
     	localBeans = (RegistroUsuarioFacadeLocal)getFabricaConexao().lookupJndi(getServerVersion(), getEarNome(), "torrerex-registro-ejb/", "RegistroUsuarioFacade", "net.torrerex.registro.ejb3.beans.local.RegistroUsuarioFacadeLocal");
        
-      }else if(getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
+      }else{
     	remoteBeans = (RegistroUsuarioFacadeRemote)getFabricaConexao().lookupJndi(getServerVersion(), getEarNome(), "torrerex-registro-ejb/", "RegistroUsuarioFacade", "net.torrerex.registro.ejb3.beans.remote.RegistroUsuarioFacadeRemote");
       }
     }
@@ -83,17 +79,13 @@
     }
  
     /**
-     * Checks existence by the current record's id only; it returns false when the type matches
-     * neither facade.
+     * Checks existence by the current record's id only; it throws an IllegalStateException when
+     * the type matches neither facade.
      */
     public boolean checkDuplicacao() throws Exception{
    	 boolean existe = false;
    	 
-         if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-        	existe = localBeans.exist(getDto().getId());
-          }else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-      	  existe = remoteBeans.exist(getDto().getId());
-         }
+         existe = facadeExist(getDto());
          return existe;
     }
     
@@ -103,28 +95,14 @@
       // view.
       if(checkDuplicacao())return null;
           
-      if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-      
-      	localBeans.create(getDto());
-          
-      }else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-        
-      	remoteBeans.create(getDto());
-      
-      } 
+      facadeCreate(getDto());
       
       return null;
     }
     
     public String apagar() throws Exception{
        
-      if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-    	  localBeans.remove(getDto());
-         
-      }else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-        
-     	 remoteBeans.remove(getDto());
-      }  
+      facadeRemove(getDto());
       // Reloads the list after removal so it no longer shows the removed record.
       initList();
       initItem();
@@ -132,13 +110,55 @@
     }
     
 	public void find(Long id) throws Exception {
-        if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-      	// The found record replaces the current one, so a later salvar or apagar works on it.
-      	setDto(localBeans.find(id));//find local
-        
-        }else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-        setDto(remoteBeans.find(id));//find remote
-      }
+        // The found record replaces the current one, so a later salvar or apagar works on it.
+        setDto(facadeFind(id));
+	}
+
+	/**
+	 * Tells which facade the connection factory points at: true for the local one, false for the
+	 * remote one. Any other type is rejected here, so no data method can silently do nothing.
+	 */
+	private boolean usaLocal() throws Exception{
+		if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL)return true;
+		if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE)return false;
+		throw new IllegalStateException("Tipo de conexao nao suportado: " + getFabricaConexao().getTipo());
+	}
+
+	private List<RegistroUsuario> facadeFindAll() throws Exception{
+		if(usaLocal()){
+			return localBeans.findAll();
+		}
+		return remoteBeans.findAll();
+	}
+
+	private boolean facadeExist(RegistroUsuario registro) throws Exception{
+		if(usaLocal()){
+			return localBeans.exist(registro.getId());
+		}
+		return remoteBeans.exist(registro.getId());
+	}
+
+	private void facadeCreate(RegistroUsuario registro) throws Exception{
+		if(usaLocal()){
+			localBeans.create(registro);
+		}else{
+			remoteBeans.create(registro);
+		}
+	}
+
+	private void facadeRemove(RegistroUsuario registro) throws Exception{
+		if(usaLocal()){
+			localBeans.remove(registro);
+		}else{
+			remoteBeans.remove(registro);
+		}
+	}
+
+	private RegistroUsuario facadeFind(Long id) throws Exception{
+		if(usaLocal()){
+			return localBeans.find(id);//find local
+		}
+		return remoteBeans.find(id);//find remote
 	}
    
 	public void initDto(){
